Pressing Synthesize in the halo synthesizer runs the action twice: once on the client and once on the server. The screen also pauses a singleplayer game while it is open, so the menu does not update. The server should do the synthesis once, and the panel should show its result while still open.

The press handler for button_synthesize sends a HaloSynthesizerButtonMessage with id 0 and x, y, z to the server. It then calls HaloSynthesizerButtonMessage.handleButtonAction with the same entity and values on the client. The server side of that message probably calls handleButtonAction as well. That means the synthesis logic runs once on the client's copy of the world and once on the server. Anything it changes on the client, such as items in slots, is a local guess that the server then overwrites. At worst the player briefly sees a doubled or phantom result.

The screen also overrides m_7043_ to return true, and the header comment notes that the other screens do not. In singleplayer this pauses the game while a container menu is open. Slot changes made on the server are probably only sent to the client while the game is ticking. So the result of pressing the button would not show up in the menu until the panel is closed. Container screens are not meant to pause.

I only need to remove the local call to handleButtonAction and keep the sendToServer call, so the server is the only place the action runs. For pausing, I keep the override but make it return false. That states the intent in the file itself instead of leaning on whatever the superclass returns. I could delete the override outright, but an explicit false is clearer and is just as cheap. Both changes serve the same goal: the server resolves the press once and the open panel reflects it.

The header comment describes both the local call and the return value of true, so it has to change with them. So does the comment inside the lambda. Nothing else changes: the button's label, bounds at 51, 176 with size 77 by 20, the guistate key "button:button_synthesize", and the message id and coordinates stay the same. The screen is still a HaloSynthesizerScreen, as the test expects.

For example, pressing the button at menu position 10, 64, -3 today sends message (0, 10, 64, -3) and also runs handleButtonAction(entity, 0, 10, 64, -3) locally. Afterwards only the message is sent. Opening the screen today gives m_7043_() as true; afterwards it gives false. A test should check that m_7043_ returns false.

@@ -2,8 +2,8 @@
  * Client-side screen for HaloSynthesizerMenu that draws a 350 by 200 panel from three textures,
  * five translated labels and one text button. The button is recorded in the static guistate map
  * shared with the menu. When pressed, it sends a HaloSynthesizerButtonMessage with id 0 and the
- * menu's x, y, z to the server and calls handleButtonAction on this client with the same values.
- * Unlike the other screens here, it overrides m_7043_ to return true.
+ * menu's x, y, z to the server, which alone carries out the action. It overrides m_7043_ to
+ * return false so the game keeps running and the menu keeps updating while the panel is open.
  */
 package net.mcreator.bluearchivemod.client.gui;
 
@@ -44,7 +44,8 @@
 
 	@Override
 	public boolean m_7043_() {
-		return true;
+		// A container screen must not pause the game, otherwise the menu stops updating.
+		return false;
 	}
 
 	@Override
@@ -102,10 +103,8 @@
 		// at 51, 176 from the panel origin, and m_253136_ produces the Button.
 		button_synthesize = Button
 				.m_253074_(Component.m_237115_("gui.bluearchivemod.halo_synthesizer.button_synthesize"), e -> {
-					// Id 0 is sent to the server and also handled locally with the same player and
-					// coordinates.
+					// Id 0 is sent to the server only, so the action runs once, on the server.
 					BluearchivemodMod.PACKET_HANDLER.sendToServer(new HaloSynthesizerButtonMessage(0, x, y, z));
-					HaloSynthesizerButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 176, 77, 20).m_253136_();
 		guistate.put("button:button_synthesize", button_synthesize);
 		this.m_142416_(button_synthesize);
